The six clock-check methods in TimerDemo do not judge one reading. Each takes a baseline and then reads the clock again in the if and yet again in the else-if, so the verdict can describe a value that was never compared. A second read equal to the baseline can still print "moving forward". A clock stepped back between the later reads prints "moving forward" too. Each check should take exactly one further reading and judge every case against it. The output text must stay the same, and the comparison rule should be testable with chosen values, not only with the live clock.

Each of testClock, checkStamp, judgeClock, recordClock, reviewClock and sampleTimer has the same body. It stores System.currentTimeMillis() in beforeCall. The if condition then calls currentTimeMillis a second time and tests it for being below beforeCall. The else-if calls it a third time and tests that value for equality. The comment inside testClock says so, and it gives the case of reads 7000, 7000 and 7001 landing in the "moving forward" branch even though the second read matched. So each run that reaches the else-if involves three clock reads, and the two comparisons look at different values.

That is a real inconsistency in what these methods exist to do. The verdict is meant to answer one question: how does a later reading relate to the baseline? Here it answers a mix of two questions. Reads of 7000, 7000 and 7001 print "Ok, time still moving forward", although the reading that passed the first test equalled the baseline. A worse case is reads of 7000, 7000 and 6999, where the wall clock was stepped back between the second and third calls. The if is false because 7000 is not below 7000. The else-if is false because 6999 is not equal to 7000. The else then prints "Ok, time still moving forward", which is the opposite of what happened. currentTimeMillis follows the system wall clock and can be adjusted, so that case is not purely theoretical.

The fix is to take exactly one further reading and use that single value in every comparison. Under the new rule, 7000 then 7000 prints "Time stood still!". 7000 then 7001 prints "Ok, time still moving forward". 7000 then 6999 prints "Time travelling, woo hoo!". Each run reads the clock twice rather than up to three times, and every branch agrees with the reading it describes.

The same flaw is copied six times, so patching each method in place would mean six identical corrections that could drift apart later. I will move the comparison into one private static method, reportClock(long beforeCall). It takes the second reading, stores it in a local afterCall, and prints the verdict. Each of the six methods keeps its name, its package-private void signature and its own baseline read. Each then hands that baseline to reportClock. No callers of these methods turn up elsewhere in the program, but keeping the names and signatures intact costs nothing and preserves anything that probably reaches them by name.

The code suggests another approach: cache one later reading inside each method, keep the three-branch if in place, and stop there. That fixes the inconsistency but leaves the rule untestable. currentTimeMillis cannot be steered from a test, so nobody could pin down the 7000/7000 or 7000/6999 cases. I will therefore split the work in two. reportClock does the reading and the printing. A package-private static method, verdict(long beforeCall, long afterCall), holds the pure comparison and returns the message string. reportClock prints that string with System.out.println, so the output keeps the same text and the same trailing line separator as before.

The verdict method keeps the existing branch order and the file's brace style, with the else on its own line after the closing brace. It first tests afterCall < beforeCall, then afterCall == beforeCall, and otherwise returns the forward message. Because only two longs are compared and the comparisons are exhaustive, exactly one message comes back for any pair. That includes extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, since no subtraction is involved and nothing can overflow.

The comments inside testClock become false. The first one claims the if and else-if each call currentTimeMillis again. The other two describe the 7000, 7000, 7000 path reaching the stood-still branch and the 7000, 7000, 7001 path reaching the forward branch. I will rewrite the testClock comment to say that beforeCall is the baseline and that reportClock takes exactly one later reading and judges every branch against it. The worked examples move into verdict, where the branches now live: 7000 and 7000 give the stood-still message, and the forward branch is reached only when afterCall exceeds beforeCall, as with 7000 then 7001.

The file header also describes the old behaviour. It says the six methods compare "further readings" against the baseline. It also says that, with no fields, "the methods share nothing". After the change they share a static helper. That helper holds no state, though, so the claim that they can be called in any order is still true. I will reword the header to say that the six methods hand their baseline to one shared check that takes a single further reading. The last sentence will say the methods keep no state between calls rather than that they share nothing. The header's counts of the other methods stay as they are: one Date method, two throwing methods, seven static Hello printers and four ten-step loops.

Placement matters for a reader. I will put reportClock and verdict directly above testClock, the first of the six users, so the shared rule is read before the methods that rely on it. reportClock is private because nothing outside the class needs to trigger a print with an arbitrary baseline. verdict is package-private and static so that a test in the same package can call it without building a TimerDemo and without the clock.

There are a few edge cases to think through. The baseline is still read inside each public-facing method, not inside reportClock. I keep it there because each method's visible body then still shows where the baseline comes from, and because reportClock accepting a baseline keeps the door open for a caller-supplied one. The second read happens inside reportClock, after the call has been entered. That is the same ordering as before: the baseline first, then the later read. If the two reads land in the same millisecond, which will be common, the method now reliably says time stood still. Before, it could have said forward if the third read crossed a millisecond boundary.

Nothing else in the file touches these methods. makeDate, throwWrapped, throwOnce, the print methods and the spin loops are all independent and stay as they are. No new imports are needed. verdict uses only long comparisons and string literals, and reportClock uses System.currentTimeMillis and System.out.println, which the file already calls.

Callers will notice one thing: which message appears in the racy cases. For reads like 7000, 7000, 7001, the old code printed forward and the new code prints stood still. For a backward clock step between the second and third reads, the old code printed forward and the new code prints time travelling when the single later read is below the baseline. In steady cases, where the clock advances cleanly or holds still across all reads, the printed line is the same. The message texts themselves do not change.

A test should pin down the rule through verdict with fixed values. verdict(7000, 6999) should return the time-travelling message, verdict(7000, 7000) the stood-still message, and verdict(7000, 7001) the forward message. The extreme pairs should also be checked, for example verdict(Long.MAX_VALUE, Long.MIN_VALUE) returning time travelling. A second, looser test can call each of the six instance methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages, which confirms the delegation to reportClock is in place for all six.

The six bodies lose their duplicated if/else-if/else blocks and shrink to two lines each. The single comparison now lives in one pure method that states in one place which later value is being judged. That keeps the file's purpose intact while making the verdict honest about the reading it reports.

@@ -1,44 +1,49 @@
 /*
- * Six methods record a reading of currentTimeMillis and compare further readings against it,
- * printing whether the clock went back, held or moved forward. One method returns a new Date, two
- * throw a RuntimeException wrapping a checked Exception, seven static methods print Hello, and
- * four run empty ten-step loops. With no fields, the methods share nothing and can be called in
- * any order.
+ * Six methods record a reading of currentTimeMillis and hand it to one shared check that takes a
+ * single further reading, printing whether the clock went back, held or moved forward. One method
+ * returns a new Date, two throw a RuntimeException wrapping a checked Exception, seven static
+ * methods print Hello, and four run empty ten-step loops. With no fields, the methods keep no
+ * state between calls and can be called in any order.
  */
 package com.taltarix.camera.diagnostics4;
 
 import java.util.Date;
 
 public class TimerDemo {
-    void testClock() {
-        // beforeCall is the baseline; the if and else-if each call currentTimeMillis again rather
-        // than reusing one later value.
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall){
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Takes exactly one further reading of currentTimeMillis and prints the verdict for it
+     * against beforeCall.
+     */
+    private static void reportClock(long beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        System.out.println(verdict(beforeCall, afterCall));
+    }
+    /**
+     * Classifies afterCall against beforeCall, using that one value for every comparison so the
+     * message always describes the reading that was checked.
+     */
+    static String verdict(long beforeCall, long afterCall) {
+        if (afterCall < beforeCall){
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == beforeCall){
-            // Reached when the second read was not below beforeCall and the third equals it; with
-            // beforeCall = 7000 and reads of 7000 and 7000, this line prints.
-            System.out.println("Time stood still!");
+        else if (afterCall == beforeCall){
+            // With beforeCall = 7000 and afterCall = 7000, this is the verdict.
+            return "Time stood still!";
         }
         else {
-            // Reached when the third read exceeds beforeCall, for example 7000, then 7000, then
-            // 7001, even though the second read matched.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when afterCall exceeds beforeCall, for example 7000 then 7001.
+            return "Ok, time still moving forward";
         }
+    }
+    void testClock() {
+        // beforeCall is the baseline; reportClock takes exactly one later reading and judges
+        // every branch against that same value.
+        long beforeCall = System.currentTimeMillis();
+        reportClock(beforeCall);
     }
     void checkStamp() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeCall){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeCall);
     }
     Date makeDate() {
         // Returns a new Date with the current millisecond; callers each get their own object.
@@ -46,27 +51,11 @@
     }
     void judgeClock() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeCall){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeCall);
     }
     void recordClock() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeCall){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeCall);
     }
     /**
      * Always throws; no timing is involved, and the cause is the wrapped
@@ -82,27 +71,11 @@
     }
     void reviewClock() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeCall){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeCall);
     }
     void sampleTimer() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeCall){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(beforeCall);
     }
     void throwOnce() {
         // The method cannot return normally; callers wanting the checked Exception must unwrap it
